When the server sends a file-type leave-word message (image, audio, video or globe voice) with no content path, parsing it currently crashes with a bare NullPointerException. Blank paths or missing sender/receiver ids are not rejected either, so a record with an unusable path can be built. Such messages should be rejected with an error that names the message id, its type and what is missing. Text messages must keep parsing as they do now.

In `parseServerJson`, every non-text message goes to the else branch. That branch calls `netPath.startsWith(dir)` on the value of `json.optString("content", null)`, and it also builds directories from `fromId` and `toId`, which are both read with a null fallback. If a server message has no `content` key, `netPath` is null and the method throws a NullPointerException with no message. That exception carries no msgId and no type, so nobody can tell which message was bad. If `content` is present but blank, nothing fails at all. Neither prefix matches, the name falls back to a timestamp `.mp3`, and the record is marked `STATUS_DOWNLOAD_INIT` with an empty net path, so the download can never succeed. A missing `fromId` or `toId` is passed straight into the local path and into `elderId`.

The data needed for a useful error is already at hand at that point: `puty.getMsgId()` and `mType`. So I want to check these inputs at the top of the else branch and throw an `IllegalArgumentException` that says what is missing. I prefer this to quietly substituting defaults. A guessed timestamp name with an empty net path only moves the failure into the downloader. Returning null would also be worse, because `MainService` uses the result of `parseServerJson(info)` directly and reads `f.getMsgId()` from it. The new exception is still a RuntimeException, like the NPE it replaces, so any handler around that call that catches broadly behaves as before. I build the exception in one small private helper so that both checks use the same message format.

Examples: `{"id":"42","type":3}` currently fails at `netPath.startsWith(dir)` with a NullPointerException. With the check it throws "Malformed leave-word message from server (missing content path): msgId=42, type=3". `{"id":"7","type":1,"descri":"hi"}` is a text message and never reaches the else branch, so it still produces a record with text "hi" and `STATUS_DOWNLOAD_SUCCESS`.

A caller would notice two changes besides the clearer exception. A whitespace-only or empty `content` on a file message used to give a record and now throws. The same is true of a missing or blank `fromId` or `toId` on a file message. Both are intended, because such records cannot be downloaded or filed under the right elder. The checks use `StringUtils.isTrimedEmpty`, which this method already calls on `matchedDir`, so "blank" means the same thing here as elsewhere in the method. The rest of the method is unchanged: prefix matching, the `isPlainFileName` fallback and the local-path order.

Tests should cover four cases. A type-3 message without `content` should throw `IllegalArgumentException` whose message contains the msgId and the type. A message with `content` of "   " should throw in the same way. A file message missing `toId` should be rejected. Text messages without `content` must still parse with `STATUS_DOWNLOAD_SUCCESS`. It is also worth checking that a well-formed type-3 message whose path starts with the current directory layout still gets its file name from the path.

@@ -293,6 +293,15 @@
 			puty.setText(descri);
 			puty.setStatus(PutyFile.STATUS_DOWNLOAD_SUCCESS);
 		} else {
+			// A file message needs a content path and both parties to be downloaded and filed, so a
+			// message lacking any of them is rejected with its id and type instead of failing later
+			// with a bare NullPointerException or producing an undownloadable record.
+			if (StringUtils.isTrimedEmpty(netPath)) {
+				throw malformedMessage("missing content path", puty.getMsgId(), mType);
+			}
+			if (StringUtils.isTrimedEmpty(fromId) || StringUtils.isTrimedEmpty(toId)) {
+				throw malformedMessage("missing fromId or toId", puty.getMsgId(), mType);
+			}
 			// 文件的本地路径
 			String dir = FilePathUtils.getLeaveWordsDirNet(fromId, toId);
 			String dirOld = FilePathUtils.getLeaveWordsDirNetOld(toId);
@@ -329,6 +338,15 @@
 		// entry, so it cannot point to a parent or a nested path.
 		return !StringUtils.isTrimedEmpty(name) && name.indexOf('/') < 0 && name.indexOf('\\') < 0
 				&& !".".equals(name) && !"..".equals(name);
+	}
+
+	/**
+	 * Builds the exception thrown by parseServerJson for a server message that cannot be turned
+	 * into a usable record; the message names the reason, the message id and the type.
+	 */
+	private static IllegalArgumentException malformedMessage(String reason, String msgId, int type) {
+		return new IllegalArgumentException("Malformed leave-word message from server (" + reason + "): msgId="
+				+ msgId + ", type=" + type);
 	}
 
 	/**
